Rebinding the mode tabs can leave a mode button stuck on screen. If a mode is active when the tabs are bound again, its button stays visible while the tabs believe nothing is selected. The next tab click then shows a second button next to it, and no later click or reset ever hides the stale one. A new binding should start from a clean, consistent state: no leftover mode button visible, and the newly bound tabs in their unselected look without relying on the layout's defaults. Clicks, toggling a tab off and resetSelection must behave as they do today.

The tab bar keeps all of its state in static fields. The most important one is selectedMode, the number of the active mode, with 0 meaning none. Everything that hides a mode button depends on that number. The if-chain at the top of onClick and the identical chain at the top of resetSelection each look at selectedMode and hide only the one button it names: transformButton for 1, morphButton for 2, stickerButton for 3 and switchButton for 4. Nothing else in the class ever sets a button to GONE. So once selectedMode stops matching what is on screen, the visible button is simply forgotten.

bindViews is exactly where that mismatch starts. Its own comment says each call replaces the view references and sets selectedMode back to 0 without restyling anything. It does not hide the button of the mode that was active. FaceTouchActivity calls bindViews(this.backButton), and the method is written so that it can be called more than once, since it keeps the shared listener instance across calls. A second binding while a mode is active is therefore a path the class expects.

Take mode 3 as an example. The user has opened the sticker tab, so stickerButton is VISIBLE and the third tab has the pressed background. Now bindViews runs again. selectedMode becomes 0, but stickerButton stays VISIBLE. The user then clicks the first tab. The onClick chain finds no mode to undo because selectedMode is 0. The switch sets mode 1 and makes transformButton visible, so both buttons are now on screen. Clicking the first tab again hides transformButton through the chain, and resetSelection restyles the tabs, but stickerButton is still visible. From then on nothing in the class will ever hide it, because mode 3 is never "the previous mode" again until the user opens the sticker tab once more.

The second half of the weakness is the styling. bindViews asks the layout to already be in the unselected look, as its comment says. It does nothing to make that true. If the tab bar is bound again on views that still carry a pressed background or dimmed labels, the tabs show a selection that selectedMode does not record. The first click then restyles only the tab it handles plus the labels, and a stale pressed background on another tab can survive. The fix should make the new views look unselected explicitly.

So I want bindViews to undo the active mode the same way a click does, before the references are replaced. Then, once the new views are found and the listener is attached, it should give them the unselected look. The logic for both steps already exists twice in the file. The undo chain is copied word for word in onClick and resetSelection. The unselected styling is the body of resetSelection. Rather than writing a third copy inside bindViews, I'll move the chain into one private static helper, clearActiveMode, and the styling into another, applyUnselectedLook. onClick, resetSelection and bindViews will all call these. Neither helper needs a public name, and neither changes the public surface: bindViews still takes a View and returns the shared instance, and resetSelection keeps its signature.

I considered making bindViews simply call resetSelection before rebinding. That would restyle the old views, which is harmless. But on the very first binding the label fields are still null, and resetSelection always touches all four labels, so it would crash. Calling resetSelection after rebinding instead would restyle the right views. But then, for an active mode, it would restore the background of a new tab while hiding the old button, which mixes two bindings in one call. Splitting the work into "undo the active mode on the current references" and "style the freshly bound views" avoids both problems.

The ordering inside bindViews matters. clearActiveMode must run while the fields still point at the old views, because it resets the background of the old active tab, and that is the tab that holds the pressed look. It does nothing when selectedMode is 0, so the first binding touches no null field and never calls FaceTouchActivity.getInstance(). applyUnselectedLook must run after all eight fields point at the new root. selectedMode = 0 stays where it is, at the end.

There is one new dependency. When a mode is active at bind time, bindViews now goes through FaceTouchActivity.getInstance() to hide the button. A non-zero selectedMode can only come from an earlier click, and that click already required a live activity, so getInstance probably still returns one at that point. Whether it can be null during a rebind in the activity's setup still has to be checked. If the activity had been recreated, hiding the button on the new instance only sets GONE on a button that the new layout probably already starts hidden, which does no harm.

resetSelection becomes clearActiveMode, then applyUnselectedLook, then selectedMode = 0. Its documented behaviour is unchanged: it hides the active mode's button, then gives all four tabs the normal background, light-gray text and light icon. No call goes away: the active tab's background is still set in clearActiveMode and again in applyUnselectedLook, as in the old body, and the end state is the same.

In onClick, clearActiveMode replaces the inline chain at the same spot, before the switch. It leaves selectedMode alone, so the toggle checks in each case still see the previous mode. Take the example of a second click on the active tab while selectedMode is 2. clearActiveMode hides morphButton and restores the second tab's background. The case sees selectedMode == 2 and calls resetSelection. Inside it, clearActiveMode hides morphButton again, which changes nothing, and the styling is restored. The comment on that path now credits clearActiveMode instead of "the chain above". The method comment that explained why the previous mode is undone first also needs rewording to name the helper, while keeping its mode 2 to mode 1 example.

Now the earlier example under the new lines. With stickerButton visible and selectedMode 3, bindViews first hides stickerButton and gives the old third tab its normal background. It then binds the new views, styles all four tabs as unselected and sets selectedMode to 0. Clicking the first tab shows only transformButton, and clicking it again leaves no button visible. On a first binding, selectedMode is 0, clearActiveMode does nothing and the new tabs get the unselected look. If the layout already has that look, the screen is unchanged.

A test should pin down a few things. First, binding while each of the modes 1 to 4 is active leaves that mode's button GONE, and a following click shows exactly one button. Second, after binding, all four labels are light gray with their light icons and all four tabs have the normal background, even when the views were pre-styled as selected. Third, the first binding works with nothing selected and does not need the activity. Toggling a tab off and switching between modes should keep showing the same buttons, margins and styles as today.

@@ -46,14 +46,19 @@
 	
 	/**
 	 * Each call replaces the view references with those under root and reattaches the listener.
-	 * selectedMode goes back to 0 without restyling any tab, so the layout should start in its
-	 * unselected look.
+	 * A mode left active by an earlier binding is cleared first, so its button does not stay
+	 * visible while selectedMode says nothing is selected. The new tabs then get the unselected
+	 * look and selectedMode goes back to 0.
 	 */
 	public static FaceTouchModeTabs bindViews(final View root) {
 		if (instance == null) {
 			instance = new FaceTouchModeTabs();
 		}
 		
+		// Runs on the old references, before they are replaced; does nothing in mode 0, so the
+		// first binding touches neither the null fields nor the activity.
+		clearActiveMode();
+		
 		firstTabLayout = (RelativeLayout) root.findViewById(R.id.layout_first_tab);
 		secondTabLayout = (RelativeLayout) root.findViewById(R.id.layout_second_tab);
 		fourthTabLayout = (RelativeLayout) root.findViewById(R.id.layout_fourth_tab);
@@ -69,6 +74,8 @@
 		fourthTabLayout.setOnClickListener(instance);
 		thirdTabLayout.setOnClickListener(instance);
 		
+		applyUnselectedLook();
+		
 		selectedMode = 0;
 		
 		return instance;
@@ -79,6 +86,17 @@
 	 * background, light-gray text and the light icon.
 	 */
 	public static void resetSelection() {
+		clearActiveMode();
+		applyUnselectedLook();
+		
+		selectedMode = 0;
+	}
+	
+	/**
+	 * Hides the active mode's button and gives its tab the normal background again. Mode 0 is
+	 * left alone, and selectedMode is not changed here.
+	 */
+	private static void clearActiveMode() {
 		if (selectedMode == 1) {
 			FaceTouchActivity.getInstance().transformButton.setVisibility(View.GONE);
 			firstTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
@@ -92,10 +110,15 @@
 			FaceTouchActivity.getInstance().stickerButton.setVisibility(View.GONE);
 			thirdTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
 		}
-		
+	}
+	
+	/**
+	 * Gives all four tabs the normal background, light-gray text and the light icon, whatever
+	 * look the layout or an earlier selection left on them.
+	 */
+	private static void applyUnselectedLook() {
 		firstTabLabel.setTextColor(Color.LTGRAY);
 		firstTabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_transform_light, 0, 0);
-		
 		firstTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
 		
 		secondTabLabel.setTextColor(Color.LTGRAY);
@@ -109,33 +132,19 @@
 		thirdTabLabel.setTextColor(Color.LTGRAY);
 		thirdTabLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sticker_light, 0, 0);
 		thirdTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
-		
-		selectedMode = 0;
-	}
-	
-	/**
-	 * The first if-chain undoes the previous mode before the switch picks the new one; without it,
+	}
+	
+	/**
+	 * clearActiveMode undoes the previous mode before the switch picks the new one; without it,
 	 * going from mode 2 to mode 1 would leave morphButton visible.
 	 */
 	@Override
 	public final void onClick(final View view) {
-		if (selectedMode == 1) {
-			FaceTouchActivity.getInstance().transformButton.setVisibility(View.GONE);
-			firstTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
-		} else if (selectedMode == 2) {
-			FaceTouchActivity.getInstance().morphButton.setVisibility(View.GONE);
-			secondTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
-		} else if (selectedMode == 4) {
-			FaceTouchActivity.getInstance().switchButton.setVisibility(View.GONE);
-			fourthTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
-		} else if (selectedMode == 3) {
-			FaceTouchActivity.getInstance().stickerButton.setVisibility(View.GONE);
-			thirdTabLayout.setBackgroundResource(R.drawable.shape_tab_background);
-		}
+		clearActiveMode();
 		switch (view.getId()) {
 		case R.id.layout_first_tab:
-			// A second click on the active tab toggles it off. The button is already hidden by the
-			// chain above, so resetSelection only restores the tab styling.
+			// A second click on the active tab toggles it off. The button is already hidden by
+			// clearActiveMode above, so resetSelection only restores the tab styling.
 			if (selectedMode == 1) {
 				resetSelection();
 				break;
